The ping graph in the stats panel has a fixed ceiling of 400, so any sample above that is drawn as a full-height bar cut off at the top. A spike of 600 and one of 3000 look identical, and the panel cannot show how bad a lag burst really was. The graph should raise its ceiling, in round steps, whenever a sample in the visible history goes past 400. It should then drop back once that spike scrolls out. The panel should still mark where 400 lies, and the text description should mention an enlarged scale.

Today addPingSample paints one column into graphImage, a 32-column ring written at historyIndex, and then copies that ring into graphBuffer with two shifted drawImage calls so the newest column sits on the right. Each bar's height is worked out once, at the moment the sample arrives, as displayPing * GRAPH_HEIGHT / MAX_PING. The pixels are the only record of the sample. Nothing keeps the number.

That is the cause of the clipping. With MAX_PING at 400 and GRAPH_HEIGHT at 64, a maxPing of 800 gives a bar height of 128. The rectangle starts at y = 64 − 128 = −64, and the raster cuts it down to the full 64 pixels. A maxPing of 400 and a maxPing of 5000 both end up as a solid column, and the field comment admits it: taller bars are cut off at the top.

Raising MAX_PING would only trade one problem for another. With a ceiling of 2000, the normal 50 to 150 range would shrink to a few pixels and the graph would stop being useful day to day. The scale has to follow the data. It should sit at 400 while everything fits and grow only while a taller sample is still on screen.

Changing the scale means every bar already on screen must be redrawn at the new ratio. The pixel ring cannot do that, because the heights are baked into it. So the history has to be kept as numbers: one double per slot for the bar height, and one boolean per slot for whether the sample was a bad one (negative maxPing, drawn red at a fixed 150). With those, graphBuffer can be repainted from scratch after every sample. That makes graphImage and the two-copy unrolling unnecessary, so I drop that field. It is private, so nothing outside the class depends on it. Redrawing 32 one-pixel rectangles per ping sample costs next to nothing compared with the old path, which already cleared and composited two 32×64 images every time.

The ring bookkeeping stays as it is: x takes historyIndex, historyIndex moves forward and wraps at HISTORY_SIZE. The sample goes into slot x, replacing whatever was stored 32 samples earlier. This is the same slot the old code erased with the SRC fill of CLEAR_COLOR. A new sampleCount counts up to HISTORY_SIZE, so the repaint draws only slots that have really been written. Until 32 samples have arrived, the left side of the graph stays transparent, just as the old unrolling left it.

The repaint walks back by age from the newest slot. Age 0 is slot x in column 31, and age k is slot (x − k + 32) % 32 in column 31 − k. This reproduces the old layout. For example, with x = 5 the old comment puts column 5 at 31 and columns 6..31 at 0..25, and the walk gives the same result: age 26 is slot 11 in column 5, and age 31 is slot 6 in column 0. The walk sets the same antialiasing hint and the same FPS_COLOR and BAD_PING_COLOR choices as before. It reuses barShape, so it allocates nothing new per sample.

The ceiling comes from the stored heights. If none exceeds MAX_PING, it is MAX_PING. Otherwise it is the tallest stored height rounded up to a multiple of a new step of 100. Rounding keeps the ceiling from twitching with every small change in the spike and keeps the number readable when it appears in the description. Slots never written hold 0, so scanning all 32 slots is safe even before the ring is full. I compare with > rather than Math.max so that a NaN height cannot poison the maximum. A NaN sample still draws as it always did, but it no longer breaks the scale for its neighbours. An infinite maxPing would round to infinity, so the result is clamped to Integer.MAX_VALUE before the cast, and the bar height is clamped to the ceiling. That bar then fills the column instead of producing an infinite rectangle.

Here is a worked pair. Take a history of 100s, and then one sample with maxPing 800. Today the 100s are 16 pixels each (100 * 64 / 400) and the 800 is clipped to 64. With the new lines the ceiling becomes 800, so the 800 bar is exactly 64 pixels and each 100 bar is 100 * 64 / 800 = 8 pixels. The spike is now visibly twice the height of the old ceiling. A maxPing of 650 would give a ceiling of 700, and its bar would be 650 * 64 / 700, about 59.4 pixels, with the antialiased top pixel partly filled.

Because the bars shrink when the scale grows, the reader needs a reference. Whenever the ceiling is above MAX_PING, the repaint draws a faint one-pixel line at the 400 level, at y = 64 − 400 * 64 / ceiling, which is y = 32 for a ceiling of 800. It uses a new translucent white so it stays subtle over the dark background. When the ceiling is 400, the line would lie on the top edge and mean nothing, so it is not drawn there, and the graph looks exactly as it does today.

Bad samples keep their fixed height of 150. That is below 400, so they never raise the scale, and at the normal scale their red bar is 150 * 64 / 400 = 24 pixels, the same as before. Under a larger ceiling they shrink along with everything else, which is correct, since they are drawn on the same axis.

The spike falls out of the window on its own. After 32 further samples its slot has been overwritten, the next scan finds nothing above 400, and the ceiling drops back. The next repaint then redraws every remaining bar at full size and removes the guide line. This needs no timer or decay logic, because the scale is a pure function of the stored ring.

getDescription is the only text a caller reads from the graph state. It currently reports only " · con gráfico" when a graph exists. I extend it to append the ceiling in parentheses only while the ceiling is above 400. Descriptions under normal conditions come out character for character as before, and the text changes only in exactly the cases that used to be clipped silently. draw needs no change: it still stretches graphBuffer's 32 columns to 100 pixels with nearest-neighbour interpolation, and computeHeight does not depend on the scale. The header comment, the MAX_PING comment and the field comment all describe the pixel ring and clipping, so I rewrite them to match the new design.

A test should check several things. The ceiling stays at 400 for samples up to 400. A sample of 800 gives 800, and a sample of 401 gives 500. After 32 more samples below 400 the ceiling returns to 400. A negative maxPing never lifts the ceiling. getDescription gains " (escala 800)" only while the spike is in the window. A pixel check on graphBuffer should confirm that the newest bar sits in column 31, that a 100 sample reaches from y 56 to the bottom under a ceiling of 800, and that the guide row at y 32 is tinted only while the scale is enlarged.

@@ -1,9 +1,10 @@
 /*
  * Keeps and draws a small statistics panel. setFps and addPingSample update the text lines, and
- * each ping sample also paints one column into a 32-column ring-buffer graph, then copies it
- * unrolled into graphBuffer so draw shows the history with the newest sample on the right. Every
- * method is synchronized on the instance, so the text and images are read and changed under one
- * lock.
+ * each ping sample is also stored in a 32-slot ring of bar heights; graphBuffer is then repainted
+ * from that ring so draw shows the history with the newest sample on the right. The graph's
+ * ceiling grows in steps of 100 above 400 so a spike stays fully visible while it is among the
+ * last 32 samples. Every method is synchronized on the instance, so the text and images are read
+ * and changed under one lock.
  */
 package com.fenmenia.motor;
 
@@ -22,27 +23,34 @@
     private static final int HISTORY_SIZE = 32;
     private static final int GRAPH_HEIGHT = 64;
     /**
-     * A ping of MAX_PING fills the full 64-pixel height; taller bars are cut off at the top.
+     * A ping of MAX_PING fills the full 64-pixel height while no stored sample is taller; a
+     * taller sample raises the ceiling to the next multiple of SCALE_STEP instead of being cut
+     * off.
      */
     private static final int MAX_PING = 400;
+    private static final int SCALE_STEP = 100;
     private static final Color BACKGROUND_COLOR = new Color(26, 33, 37, 77);
     private static final Color SHADOW_COLOR = new Color(0, 0, 0, 170);
     private static final Color FPS_COLOR = new Color(0x32FF32);
     private static final Color BAD_PING_COLOR = new Color(0xC13535);
     private static final Color HIGHLIGHT_COLOR = new Color(9, 18, 42, 115);
     private static final Color CLEAR_COLOR = new Color(0, 0, 0, 0);
+    private static final Color GUIDE_COLOR = new Color(255, 255, 255, 60);
 
     /**
-     * graphImage is the ring written at historyIndex; graphBuffer is its unrolled copy that draw
-     * shows.
+     * sampleHeights and sampleBad are the ring written at historyIndex; graphBuffer is repainted
+     * from them, oldest to newest from left to right, after every sample.
      */
-    private final BitmapImage graphImage = new BitmapImage(HISTORY_SIZE, GRAPH_HEIGHT, 2);
+    private final double[] sampleHeights = new double[HISTORY_SIZE];
+    private final boolean[] sampleBad = new boolean[HISTORY_SIZE];
     private final BitmapImage graphBuffer = new BitmapImage(HISTORY_SIZE, GRAPH_HEIGHT, 2);
     private final Rectangle2D.DoubleRectangle barShape = new Rectangle2D.DoubleRectangle();
     private String pingText = "";
     private String fpsText = "";
     volatile String pingKey;
     private int historyIndex;
+    private int sampleCount;
+    private int graphScale = MAX_PING;
     private boolean hasGraph;
     boolean hidden;
 
@@ -62,45 +70,60 @@
         pingKey = ping + "-" + otherPing;
         hasGraph = true;
 
-        CanvasGraphics raster = graphImage.createRaster();
         int x = historyIndex;
         historyIndex = x + 1;
         if (historyIndex >= HISTORY_SIZE)
             historyIndex = 0;
-        // SRC replaces the column with transparent instead of blending, erasing the bar drawn 32
-        // samples earlier.
-        raster.setComposite(AlphaComposite.SRC);
-        raster.setColor(CLEAR_COLOR);
-        raster.fillRect(x, 0, 1, GRAPH_HEIGHT);
+        // Slot x still holds the sample taken 32 samples earlier, which this one replaces.
+        sampleBad[x] = maxPing < 0;
+        sampleHeights[x] = maxPing < 0 ? 150 : maxPing;
+        if (sampleCount < HISTORY_SIZE)
+            sampleCount++;
 
-        raster.setComposite(AlphaComposite.SRC_OVER);
-        raster.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        double displayPing;
-        if (maxPing < 0) {
-            raster.setColor(BAD_PING_COLOR);
-            displayPing = 150;
-        } else {
-            raster.setColor(FPS_COLOR);
-            displayPing = maxPing;
+        graphScale = computeScale();
+        repaintGraph(x);
+    }
+
+    /**
+     * MAX_PING while every stored height fits under it, otherwise the tallest stored height
+     * rounded up to a multiple of SCALE_STEP. Unwritten slots hold 0 and NaN heights are skipped.
+     */
+    private int computeScale() {
+        double tallest = 0;
+        for (double height : sampleHeights) {
+            if (height > tallest)
+                tallest = height;
         }
-        // For example, maxPing 100 gives 100 * 64 / 400 = 16 pixels, filled from y 48 to the
-        // bottom.
-        double barHeight = displayPing * GRAPH_HEIGHT / MAX_PING;
-        barShape.setRect(x, GRAPH_HEIGHT - barHeight, 1, barHeight);
-        raster.fill(barShape);
-        raster.dispose();
+        if (tallest <= MAX_PING)
+            return MAX_PING;
+        return (int) Math.min(Math.ceil(tallest / SCALE_STEP) * SCALE_STEP, Integer.MAX_VALUE);
+    }
 
-        // Unroll the ring buffer so the newest column ends up on the right.
+    private void repaintGraph(int newest) {
         CanvasGraphics buffer = graphBuffer.createRaster();
         buffer.setComposite(AlphaComposite.SRC);
         buffer.setColor(CLEAR_COLOR);
         buffer.fillRect(0, 0, HISTORY_SIZE, GRAPH_HEIGHT);
         buffer.setComposite(AlphaComposite.SRC_OVER);
-        // Two shifted copies unroll the ring: with x = 5, the first draw puts columns 0..4 at
-        // 26..30 and column 5 at 31, the second puts columns 6..31 at 0..25.
-        int split = (HISTORY_SIZE - 1) - x;
-        buffer.drawImage(graphImage, split, 0, null);
-        buffer.drawImage(graphImage, -x - 1, 0, null);
+        buffer.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Walk back from the newest slot so it lands in column 31 and older samples fill leftwards;
+        // columns left of the oldest stored sample stay transparent.
+        for (int age = 0; age < sampleCount; age++) {
+            int slot = (newest - age + HISTORY_SIZE) % HISTORY_SIZE;
+            buffer.setColor(sampleBad[slot] ? BAD_PING_COLOR : FPS_COLOR);
+            // For example, maxPing 100 gives 100 * 64 / 400 = 16 pixels under a ceiling of 400
+            // and 8 pixels under a ceiling of 800, filled up from the bottom.
+            double barHeight = Math.min(sampleHeights[slot], graphScale) * GRAPH_HEIGHT / graphScale;
+            barShape.setRect(HISTORY_SIZE - 1 - age, GRAPH_HEIGHT - barHeight, 1, barHeight);
+            buffer.fill(barShape);
+        }
+        // Under an enlarged ceiling, a faint line marks where MAX_PING lies.
+        if (graphScale > MAX_PING) {
+            double guideY = GRAPH_HEIGHT - (double) MAX_PING * GRAPH_HEIGHT / graphScale;
+            buffer.setColor(GUIDE_COLOR);
+            barShape.setRect(0, guideY, HISTORY_SIZE, 1);
+            buffer.fill(barShape);
+        }
         buffer.dispose();
     }
 
@@ -149,9 +172,11 @@
     }
 
     /**
-     * When pingText is empty, its middle-dot separator is dropped as well.
+     * When pingText is empty, its middle-dot separator is dropped as well. The graph's ceiling is
+     * appended only while it is above MAX_PING.
      */
     synchronized String getDescription() {
-        return (pingText.isEmpty() ? "" : pingText + " \u00b7 ") + fpsText + (hasGraph ? " \u00b7 con gr\u00e1fico" : "");
+        String scale = graphScale > MAX_PING ? " (escala " + graphScale + ")" : "";
+        return (pingText.isEmpty() ? "" : pingText + " \u00b7 ") + fpsText + (hasGraph ? " \u00b7 con gr\u00e1fico" + scale : "");
     }
 }
